The spin wheel only behaves properly for its first round. When the spin that used the last swipe ends, the counter and its "SWIPE LEFT" label come back, but the animated arrow-and-hand hint does not. Its hand keeps animating forever on a sprite that is no longer on screen.

Flings made while the wheel coasts after the last swipe still count the counter down below zero and push negative numbers at a removed label. The counter text can also show a stale value. The start value and multipliers are hard-wired to four flings. Every round should look and behave like the first.

The scene runs in rounds. swipesLeft starts at initialSwipes, and each fling lowers it by one and raises the spin speed. When it reaches 0, onFling removes swipeHint and hintGroup and shows the done badge. When the spin later drops below 0.1, onUpdate sets swipesLeft back to initialSwipes and calls buildHintLabels. That call restores the "SWIPE LEFT:" text and the count, but nothing rebuilds swipeHint. The arrow and hand are built once, inline in the constructor. From the second round on, the player never sees the hint again.

The hand's animation makes this worse. slideInArrow restarts itself from every tween completion with no exit condition. Once swipeHint is removed, the hand is off screen, but its 1.75 s slide keeps being scheduled for the rest of the scene's life. If I simply built a new hint each round, each round would leave one more of these loops behind. So the rebuild and a way to end the old loop belong together.

I will move the hint construction out of the constructor into its own builder. The builder creates a new group, stores it in swipeHint, fades in the arrow and starts the hand. slideInArrow gets a third argument: the group the hand belongs to. On each completion it only restarts if that group is still the current swipeHint. When a round ends, onFling removes the hint and sets swipeHint to null, so the running slide finishes once and stops. When the next hint is built, the old loop also sees it has been replaced.

I considered stopping the tween itself. The file only shows Tween.to and setCompleteListener, so I do not want to rely on a cancel call I cannot confirm. An identity check on the field needs nothing from the tween library. The empty complete listener on the arrow fade does nothing, so the builder just calls Tween.to without one.

The constructor keeps its order. buildHintLabels runs first, then the hint builder, because the hint is positioned from countLabel.getY(). The existing comment about that order stays true. onUpdate calls the builder right after buildHintLabels in the reset branch. Both now run from the same place, so the whole hint set is rebuilt together.

The second weakness is flings after the last swipe. During the coast after the fourth fling, swipesLeft is 0. Another fling matches none of the four if branches, so speed is unchanged, as the old comment says. But swipesLeft-- still takes it to -1. Because swipeHint is never null after construction, a runnable is posted that writes "-1" into countLabel, which belongs to the hintGroup that was just removed. Further flings give -2, -3 and so on. The reset in onUpdate uses <= 0, which hides this, but the counter leaves its range for no reason.

I will make onFling return false straight away when swipesLeft is 0 or below, right after the first velocity log. At that point the wheel is spinning unless back was pressed, because the reset only happens when the spin stops. So, except after a back press, skipping the rest changes neither spinning nor startTime, and the fling already added no speed. Example: four flings, then a fifth during the coast. Today swipesLeft ends at -1 and "-1" is drawn on the detached label. With the early return, swipesLeft stays at 0, nothing is posted, and spinSpeed is the same as after the fourth fling.

The third weakness is the stale counter text. The existing comment admits the posted runnable reads swipesLeft when it runs, not when it was posted. Two quick flings can both draw the later value. In principle, a late runnable could also read countLabel after buildHintLabels has replaced it. I will copy both the count and the label into final locals before posting, so each fling draws its own number on the label it belongs to. The old swipeHint != null guard existed only because the field could in theory be unset. countLabel is always built before any fling can happen, so I will drop the guard and always post, as the old code effectively did.

The fourth weakness is the hard-wired four. buildHintLabels writes the literal "4", and onFling tests swipesLeft against 4, 3, 2 and 1. Changing initialSwipes would leave the label wrong and some flings adding nothing. I will draw the count text from initialSwipes and replace the chain with a multiplier table of 30, 60, 100 and 200. The table is indexed by fling number, initialSwipes - swipesLeft. Index 0 sets the speed and later indices add to it. If a round has more flings than the table, the last entry is reused.

For the default initialSwipes of 4, the numbers stay exactly the same. At power 0.5 the first fling gives 15, then +30, +50 and +100, as the existing comment says. With initialSwipes set to 6, the fifth and sixth flings would each add 200 times the power, and the first two would no longer add nothing. The early return already covers the out-of-swipes case the old comment described, so that sentence changes to describe the table.

Some comments have to follow. The swipesLeft javadoc no longer says the multipliers key on 4 down to 1. The onUpdate javadoc and the reset comment speak of the last fling of a round rather than the fourth, and say the swipe hint is rebuilt too. The buildHintLabels javadoc no longer mentions "4". The comment above the round-end branch also says "last" instead of "fourth". The slideInArrow javadoc says the loop lasts only while its group is current.

Callers keep what they have. The constructor signature, setFinishListener, onBackPressed and the fields WheelTouchListener writes are unchanged. SpinTest's call onFling(null, null, 6000, 8000) works as before. The velocity magnitude is 10000, so power is 1 times the 0.6 to 1.4 random factor. On the first fling that yields a speed between 18 and 42, the same as today. Its following onUpdate call still advances the rotation.

Threading does not change. The rebuild runs from onUpdate next to buildHintLabels, just as the label rebuild already did. The removal still happens in onFling, as before.

A test should pin down these points. After four flings a fifth leaves swipesLeft at 0 and spinSpeed unchanged. When the spin then decays in onUpdate, swipesLeft returns to initialSwipes and swipeHint is non-null and a new object, not the removed one. With the default settings, the first four flings scale the same power by 30, 60, 100 and 200, first setting the speed and then adding to it.

@@ -73,10 +73,22 @@
 	
 	int initialSwipes = 4;
 	/**
-	 * Counts down once per fling; onFling's multipliers key on the values 4 down to 1.
+	 * Counts down once per fling and never below 0; the fling number (initialSwipes - swipesLeft)
+	 * picks the multiplier from swipeMultipliers.
 	 */
 	int swipesLeft = initialSwipes;
 	
+	/**
+	 * Speed gained per unit of fling power by the first, second, third and fourth fling of a
+	 * round; the first sets the speed and the rest add to it. Rounds with more flings than the
+	 * table reuse its last entry.
+	 */
+	float[] swipeMultipliers = {30, 60, 100, 200};
+	
+	/**
+	 * Arrow and hand shown while a round has swipes left; rebuilt for every round and null
+	 * between the last fling and the end of that spin.
+	 */
 	Sprite swipeHint;
 	/**
 	 * Set to 1 or -1 on touch-up and multiplied into each frame's rotation step.
@@ -148,30 +160,7 @@
 		 
 		
 		
-		swipeHint = new Sprite();
-		addChild(swipeHint);
-		Sprite swipeArrow = new Sprite(R.drawable.ic_swipearrow );
-		swipeHint.addChild(swipeArrow);
-		swipeHint.setY(countLabel.getY() + swipeArrow.height*2);
-		 
-		 
-		Sprite swipeHand = new Sprite(R.drawable.ic_swipehand );
-		swipeHint.addChild(swipeHand);
-		 swipeHand.setY(swipeHand.height/2);
-		 swipeHand.setX(-swipeArrow.width / 2 - swipeHand.width/3);
-		
-		
-		swipeArrow.alpha = 0;
-		// The hand slides from -offset - w/3 to offset + w/3, so it spans the arrow plus two
-		// thirds of its own width.
-		final float offset = swipeArrow.width / 2; 
-		
-		Tween.to(swipeArrow, 0.75f, new TweenProperty("alpha", 1 ) ).setCompleteListener(new Listeners.CompleteListener() {
-			public void onComplete() {
-			}
-		});
-		
-		slideInArrow(offset, swipeHand);
+		buildSwipeHint();
 		
 	 
 		
@@ -211,8 +200,7 @@
 
 	/**
 	 * Builds a fresh hint group and reassigns countLabel; it runs at construction and again
-	 * whenever a spin ends after the swipes ran out. The "4" text matches initialSwipes' starting
-	 * value.
+	 * whenever a spin ends after the swipes ran out. The count text starts at initialSwipes.
 	 */
 	private void buildHintLabels() {
 		 
@@ -223,7 +211,7 @@
 		ImagePlane swipeLabel  = new ImagePlane(ImagePlane.createTextBitmap( 60, "",  "SWIPE LEFT:"));
 		swipeLabel.setY(Screen.height/4);
 		hintGroup.addChild(swipeLabel);
-		countLabel  = new ImagePlane(ImagePlane.createTextBitmap( 60, "",  "4"));
+		countLabel  = new ImagePlane(ImagePlane.createTextBitmap( 60, "",  String.valueOf(initialSwipes)));
 		countLabel.setY(Screen.height/4);
 		countLabel.setX(swipeLabel.width /2  + countLabel.width);
 		hintGroup.addChild(countLabel);
@@ -233,21 +221,51 @@
 	
 	/**
 	 * Each completion restarts the slide from the left end, so the hand's 1.75 s motion repeats
-	 * without end.
-	 */
-	private void slideInArrow(final float offset  , final Sprite swipeHand) { 
+	 * for as long as hint is the current swipeHint; once the hint is removed or replaced the loop
+	 * ends after the running slide.
+	 */
+	private void slideInArrow(final float offset  , final Sprite swipeHand, final Sprite hint) { 
 		swipeHand.setX(-offset - swipeHand.width/3 );
 		 
 		 Tween.to(swipeHand, 1.75f, new TweenProperty("x", swipeHand.width/3+offset )).setCompleteListener(new Listeners.CompleteListener() {
 				public void onComplete() {
-					 slideInArrow(offset, swipeHand);
+					if (swipeHint == hint) {
+						slideInArrow(offset, swipeHand, hint);
+					}
 				}
 			});
 		 
 	}
 	/**
-	 * Speed drops by 0.05 per frame; once below 0.1 the spin stops, and if four or more swipes were
-	 * made the counter resets to 4 and the hint labels are rebuilt.
+	 * Builds a fresh swipe hint under the count label and makes it the current swipeHint: the
+	 * arrow fades in and the hand starts its repeating slide. It reads countLabel's y, so
+	 * buildHintLabels must run first.
+	 */
+	private void buildSwipeHint() {
+		final Sprite hint = new Sprite();
+		swipeHint = hint;
+		addChild(hint);
+		Sprite swipeArrow = new Sprite(R.drawable.ic_swipearrow );
+		hint.addChild(swipeArrow);
+		hint.setY(countLabel.getY() + swipeArrow.height*2);
+		
+		Sprite swipeHand = new Sprite(R.drawable.ic_swipehand );
+		hint.addChild(swipeHand);
+		swipeHand.setY(swipeHand.height/2);
+		
+		swipeArrow.alpha = 0;
+		// The hand slides from -offset - w/3 to offset + w/3, so it spans the arrow plus two
+		// thirds of its own width.
+		final float offset = swipeArrow.width / 2; 
+		
+		Tween.to(swipeArrow, 0.75f, new TweenProperty("alpha", 1 ) );
+		
+		slideInArrow(offset, swipeHand, hint);
+	}
+	
+	/**
+	 * Speed drops by 0.05 per frame; once below 0.1 the spin stops, and if every swipe of the round
+	 * was used the counter resets to initialSwipes and the hint labels and swipe hint are rebuilt.
 	 */
 	@Override
 	public void  onUpdate() {
@@ -263,11 +281,12 @@
 			if (spinSpeed<0.1) {
 				spinning  = false;
 				spinSpeed = 0 ;
-				// Only after the fourth fling does the count reach 0, so the hint labels come back
-				// for a new round once the spin stops.
+				// Only after the last fling of a round does the count reach 0, so the hint labels
+				// and the swipe hint come back for a new round once the spin stops.
 				if (swipesLeft <= 0) {
 					swipesLeft = initialSwipes;
 					buildHintLabels();
+					buildSwipeHint();
 				}
 			}
 			GameLog.error("disRo:"+spinSpeed );
@@ -294,6 +313,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		GameLog.error("velocityX:"+Math.sqrt(velocityX * velocityX+velocityY * velocityY));
 		
+		// Once the round's swipes are used up the wheel is still coasting; further flings change
+		// nothing until the spin stops and a new round begins.
+		if (swipesLeft <= 0) {
+			return false;
+		}
+		
 		// Power is the fling velocity magnitude over 10000, times a random 0.6 to 1.4: velocities
 		// 3000 and 4000 give 5000, so 0.5 at factor 1.
 		flingPower = (float) (Math.sqrt(velocityX * velocityX+velocityY * velocityY)/10000.0);
@@ -308,36 +333,32 @@
 		}
 		
 		
-		// The first fling sets the speed and later ones add to it: power 0.5 gives 15, then +30,
-		// +50 and +100. At 0 or below no branch matches, so the fling adds nothing.
-		if (swipesLeft==4){
-			spinSpeed  = flingPower*30;
+		// The first fling of a round sets the speed and later ones add to it: power 0.5 gives 15,
+		// then +30, +50 and +100. Flings past the end of swipeMultipliers reuse its last entry.
+		int fling = initialSwipes - swipesLeft;
+		float multiplier = swipeMultipliers[Math.min(fling, swipeMultipliers.length - 1)];
+		if (fling == 0) {
+			spinSpeed  = flingPower*multiplier;
+		} else {
+			spinSpeed  += flingPower*multiplier;
 		}
-		if (swipesLeft==3){
-			spinSpeed  += flingPower*60;
-		}
-		if (swipesLeft==2){
-			spinSpeed  += flingPower*100;
-		}
-		if (swipesLeft==1){
-			spinSpeed  += flingPower*200;
-		}
-		
-		
-		 
+		
 		swipesLeft--;
-		if (swipeHint!=null) {
-			// The runnable reads swipesLeft when it runs, not when it was posted.
-			Engine.getRenderThread().post(new Runnable() {
-				public void run() {
-					countLabel.setBitmap(  ImagePlane.createTextBitmap( 60,"",String.valueOf(swipesLeft)),true);
-				}
-			});
-		}
-
-		// On the fourth fling the hints go away and the done badge is shown on the render thread.
+		// Count and label are captured now, so a late runnable still draws this fling's value on
+		// the label of this round.
+		final int shownCount = swipesLeft;
+		final ImagePlane shownLabel = countLabel;
+		Engine.getRenderThread().post(new Runnable() {
+			public void run() {
+				shownLabel.setBitmap(  ImagePlane.createTextBitmap( 60,"",String.valueOf(shownCount)),true);
+			}
+		});
+
+		// On the last fling of a round the hints go away, which also ends the hand's slide loop,
+		// and the done badge is shown on the render thread.
 		if (swipesLeft == 0) {
 			if (swipeHint!=null) swipeHint.remove();
+			swipeHint = null;
 			hintGroup.remove();
 			Engine.getRenderThread().post(new Runnable() {
 				public void run() {
